The star help on the agent's evaluation page says the same thing to everyone. It gives three rough limits (250, 10000, 500000) and never says which score earns how many stars, where the agent stands, or how much honour is missing for the next star. Its numbers are also typed by hand beside the score table, so the two can drift apart. The help should list the score range of every star level, always matching the stars on the page. Once the agent's score is known, it should also give their own level and the points still needed.

The help icon opens a dialog whose message is one fixed sentence. It says that each tier has one to five stars, that a higher honour score means more stars, and that the tiers end at 250, 10000 and 500000. An agent who opens it wants to know why this many stars show and what the next one takes, and the sentence answers neither question.

The data for a proper answer is already in the class. HONOR_STEPS holds twenty bounds, setHonorStars walks them to find the step, step / 5 picks the picture and step % 5 + 1 gives the number of stars. The dialog uses none of this. It repeats three of the twenty bounds as text, and the comment above it admits that the message must change along with the table. That is a manual duty that nothing enforces.

So I want the message to come from HONOR_STEPS itself. If a bound moves, the star row and the explanation then move together, and the comment asking for hand synchronisation can go because the need for it is gone.

The step lookup currently sits inside setHonorStars, mixed with the view work. The help needs the same answer, and a second copy of the loop would bring back the very drift I am trying to remove. I pull the loop out into honorStep, which takes a score and returns an index, and let both the star row and the help call it. The star count moves into starCount for the same reason, and the literal 5 becomes STARS_PER_TIER, since it now matters in several spots.

The star row must not change. The present condition shows star i when i <= step % 5. The new one shows it when i is below starCount(step), which is step % 5 + 1, and for integers that is the same set. The picture index is still the step divided by five.

Take a score of 300. The loop passes 10, 40, 90, 150 and 250 and stops at 500, so the step is 5 and one starlow2 star shows, now as before. Under the present lines the help for this agent reads exactly as it does for anyone else, and the most they can work out is that 300 falls in the second tier. Under the new lines it says that the honour score is 300, that this is 第二档1颗星, and that 201 more points lead to 第二档2颗星. The row 251～500 in the list below carries the mark 当前.

The 201 deserves care. The loop moves on only while the score is greater than the bound, so a score equal to the bound still belongs to the lower step. An agent at 300 reaches the next step at 501, not at 500, and the missing amount is therefore the bound minus the score plus one. A score of 250 shows this at a tier edge: it is step 4, five stars of the first tier, and one more point makes it the first star of the second tier. Leaving out the plus one would promise that zero points are enough.

The ranges follow the same rule. A middle step runs from the previous bound plus one up to its own bound, so the second row reads 11～40. The first step has no lower limit in the code, because zero and negative scores stop there too, so it reads 10及以下 instead of pretending to start at zero. The last bound is Integer.MAX_VALUE, a stopper for the loop and not a figure anyone should read, so that row reads 10000000以上.

The last step also has no next star. For a score of 12000000 the step is 19, and the text says the highest level is reached instead of giving a distance to Integer.MAX_VALUE. This check has to come before the distance is worked out, because the name of step 20 would run past the end of the tier names. I do the subtraction in long, since a strongly negative score taken from the bound could otherwise overflow an int.

The dialog can probably be opened before the evaluation has arrived, or after the request has failed. There is no score to speak about then, and treating it as zero would tell the agent something false. I keep the score in a nullable Integer, next to inviteCode, which is already null until data arrives. While it is null, the message leaves out the personal sentence and the mark and still gives the full list, which is true for everyone. bindEvaluate sets the field right where it draws the stars, so both rest on the same value.

I considered a proper table layout with the star pictures in each row. That needs a new layout resource, and the existing pictures are probably sized for the page and not for a line of text. Twenty short rows under four tier headings read well enough as plain text, and the dialog should scroll a message longer than the screen, though that is worth a look on a small device. Plain text also keeps the result easy to check.

The title, the 知道了 button and the click path stay. The generated view binding calls onViewClicked on its target, so that method keeps its name and signature, and only the body of the help case changes. InsideCenterActivity opens the page through jumpMyPjgd, which I have no reason to touch. What a user notices is the longer message, in which the old sentence about the three limits gives way to the list.

A test should pin the edges of the steps. Scores 10 and 11 should give one and two stars with 当前 on the matching rows, 250 should report one missing point, and 300 should report 201. A score above 10000000 should report the highest level. One more case should open the help with no evaluation bound and check that twenty rows appear with neither a personal sentence nor a mark.

It is also worth checking that the list and the star row agree for every bound and for the score one above it, the last bound excepted, since that agreement is the point of the work. Both go through honorStep, so a failure there would mean that someone has added a second lookup. TIER_NAMES has to keep one entry per group of five steps, just as STAR_IMAGES already must, and I say so in its comment.

@@ -2,8 +2,9 @@
  * Requests the member's evaluation summary in initData and binds it in bindEvaluate. That fills
  * the header texts, the invite code kept for copying, the star row and the comment list. The star
  * row comes from the honour score alone: the score picks a step in HONOR_STEPS, the step divided
- * by five picks the star picture, and the remainder picks how many stars show. Clicks on the back
- * arrow and the help icon arrive through onViewClicked.
+ * by five picks the star picture, and the remainder picks how many stars show. The text behind the
+ * help icon is built from the same steps and, once a score is bound, marks the member's own step.
+ * Clicks on the back arrow and the help icon arrive through onViewClicked.
  */
 package com.zenrotor.mall.old.my;
 
@@ -44,8 +45,8 @@
 
 /**
  * "我的评价" of an agent (MINE_EALUATE): avatar, name, invitation code (copyable), honour stars
- * and honour score, and the members' comments with their star scores. The help icon explains the
- * stars.
+ * and honour score, and the members' comments with their star scores. The help icon lists the
+ * score range of every star step and tells the agent how far the next star is.
  */
 public class MyPjgd extends KBaseActivity<BasePresenter> {
 
@@ -56,10 +57,18 @@
     private static final int[] HONOR_STEPS = {10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000,
             20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000, Integer.MAX_VALUE};
     /**
-     * One drawable per group of five steps; step / 5 runs from 0 to 3 because HONOR_STEPS has 20
+     * Steps that share one star picture; within such a tier the star count grows from one to five.
+     */
+    private static final int STARS_PER_TIER = 5;
+    /**
+     * One drawable per tier; step / STARS_PER_TIER runs from 0 to 3 because HONOR_STEPS has 20
      * entries.
      */
     private static final int[] STAR_IMAGES = {R.drawable.starlow1, R.drawable.starlow2, R.drawable.starlow3, R.drawable.starlow4};
+    /**
+     * Name of each tier in the star help, one per entry of STAR_IMAGES.
+     */
+    private static final String[] TIER_NAMES = {"第一档", "第二档", "第三档", "第四档"};
 
     // Assigned by MyPjgd_ViewBinding.
     ImageView mypjgdGoback;
@@ -83,6 +92,10 @@
      * Kept from the last bound answer so that copyInviteCode can read it; null until data arrives.
      */
     private String inviteCode;
+    /**
+     * Honour score of the last bound answer, for the star help; null until data arrives.
+     */
+    private Integer honorScore;
 
     public static void jumpMyPjgd(Activity activity) {
         activity.startActivity(new Intent(activity, MyPjgd.class));
@@ -131,29 +144,104 @@
         // A null code shows an empty value rather than the text null.
         mypjgdTv2.setText("邀请码：" + (inviteCode == null ? "" : inviteCode));
         mypjgdTv3.setText("荣誉值 " + bean.getHonorScore());
+        honorScore = bean.getHonorScore();
         setHonorStars(bean.getHonorScore());
         // A null comment list becomes an empty one, so the empty view appears instead of old rows.
         commentAdapter.setNewData(bean.getComments() == null ? new ArrayList<>() : bean.getComments());
     }
 
     private void setHonorStars(int honorScore) {
+        int step = honorStep(honorScore);
+        int shown = starCount(step);
+        ImageView[] stars = {insideStarlow1, insideStarlow2, insideStarlow3, insideStarlow4, insideStarlow5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(STAR_IMAGES[step / STARS_PER_TIER]);
+            // From one to five stars stay visible; the rest are GONE, though all five get the same
+            // picture.
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index in HONOR_STEPS of the step the score stands on. The star row and the star help both
+     * use it, so they cannot disagree.
+     */
+    private static int honorStep(int honorScore) {
         // Walks HONOR_STEPS to the first bound the score does not exceed. Example: 300 passes 10,
         // 40, 90, 150 and 250 and stops at 500, so step 5 gives one starlow2 star. A score of
         // exactly 10 stays at step 0 with one star, while 11 reaches step 1 with two; zero or a
-        // negative score also shows one star.
+        // negative score also stays at step 0.
         int step = 0;
         // Integer.MAX_VALUE as the last bound stops the loop at index 19 at the latest, whatever
         // the score.
         while (honorScore > HONOR_STEPS[step]) {
             step++;
         }
-        ImageView[] stars = {insideStarlow1, insideStarlow2, insideStarlow3, insideStarlow4, insideStarlow5};
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(STAR_IMAGES[step / 5]);
-            // step % 5 + 1 stars stay visible, from one to five; the rest are GONE, though all
-            // five get the same picture.
-            stars[i].setVisibility(i <= step % 5 ? View.VISIBLE : View.GONE);
-        }
+        return step;
+    }
+
+    private static int starCount(int step) {
+        return step % STARS_PER_TIER + 1;
+    }
+
+    /**
+     * Tier and star count of a step, such as 第二档1颗星 for step 5.
+     */
+    private static String stepName(int step) {
+        return TIER_NAMES[step / STARS_PER_TIER] + starCount(step) + "颗星";
+    }
+
+    /**
+     * Scores that belong to a step. The first step is open downwards and the last one upwards, so
+     * Integer.MAX_VALUE never reaches the screen.
+     */
+    private static String stepRange(int step) {
+        if (step == 0) {
+            return HONOR_STEPS[step] + "及以下";
+        }
+        if (step == HONOR_STEPS.length - 1) {
+            return HONOR_STEPS[step - 1] + "以上";
+        }
+        return (HONOR_STEPS[step - 1] + 1) + "～" + HONOR_STEPS[step];
+    }
+
+    /**
+     * The sentence about the member's own step and the points missing for the next star.
+     */
+    private static String describeStanding(int honorScore) {
+        int step = honorStep(honorScore);
+        String standing = "你的荣誉值为" + honorScore + "，当前是" + stepName(step) + "，";
+        if (step == HONOR_STEPS.length - 1) {
+            return standing + "已是最高星级。";
+        }
+        // A score equal to the bound still belongs to this step, hence the extra point. long keeps
+        // a very negative score from overflowing.
+        long missing = (long) HONOR_STEPS[step] - honorScore + 1;
+        return standing + "再得" + missing + "点荣誉值可升为" + stepName(step + 1) + "。";
+    }
+
+    private void showStarHelp() {
+        StringBuilder message = new StringBuilder("星级由荣誉值决定：每一档有1到5颗星，荣誉值越高星级越高。");
+        // Without a bound score only the general list is shown, and no row is marked.
+        int ownStep = -1;
+        if (honorScore != null) {
+            ownStep = honorStep(honorScore);
+            message.append("\n\n").append(describeStanding(honorScore));
+        }
+        for (int step = 0; step < HONOR_STEPS.length; step++) {
+            if (step % STARS_PER_TIER == 0) {
+                message.append("\n\n").append(TIER_NAMES[step / STARS_PER_TIER]);
+            }
+            message.append("\n").append(starCount(step)).append("颗星：").append(stepRange(step));
+            if (step == ownStep) {
+                message.append("（当前）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("星级说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void copyInviteCode() {
@@ -177,15 +265,7 @@
                 finish();
                 break;
             case R.id.mypjgd_zskfxingxing:
-                // The message restates the tiers of HONOR_STEPS: up to 250, up to 10000, up to
-                // 500000 and beyond, each with one to five stars, so it must change along with the
-                // table.
-                new AlertDialog.Builder(this)
-                        .setTitle("星级说明")
-                        .setMessage("星级由荣誉值决定：每一档有1到5颗星，荣誉值越高星级越高，"
-                                + "250以内为第一档，10000以内为第二档，500000以内为第三档，再往上为第四档。")
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showStarHelp();
                 break;
         }
     }
